Each provider row shows an edit icon and a delete icon, and they always look and read the same whether or not the action can actually run. A provider that must not be edited or removed still gets a full-colour edit icon, a normally dimmed delete icon, and the usual "编辑 …" / "删除 …" labels. That misleads both sighted users and screen-reader users. Callers should be able to mark a title as unavailable, so the icon is visibly faded and its label says the action is not possible. Existing call sites must keep today's look and labels.

Right now the class carries only two pieces of state: `kind` (0 for edit, anything else for delete) and the `ProviderId`. Both branches of `invoke` build a content description by passing a fixed prefix and `ProviderRegistry.displayName(providerId)` to `HashHelper.withPrefix`. Both take their tint from `LocalContentColor`, consumed from the composer. The edit icon uses that colour's `value` as is. The delete icon runs the colour's `packed` form through `ColorValues.withAlpha(0.78f, ...)`. Nothing in these lines depends on whether the action is allowed, so a row for a locked provider looks identical to an editable one.

The need is an availability flag for the title itself. I add a public final `enabled` field next to `kind` and `item`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current `new EditOrDeleteTitle(providerId, i)` keeps its exact behaviour. The field order and the public `kind` and `item` fields stay as they are.

I considered letting the caller wrap the icon and adjust `LocalContentColor` itself. That would only fix the tint, and the content description would still say "编辑" for an action that cannot happen. The label is built inside this class, so this class is the place that has to know about availability. I also considered passing a different `kind`, for example 2 for "disabled delete". But `kind` already means "0 is edit, everything else is delete", and overloading it would silently turn every unknown value into a new meaning. A separate boolean keeps the two concerns apart.

For the visuals I introduce a private `DISABLED_ALPHA` of 0.38f. When the title is disabled, the edit icon switches from `contentColor.value` to `ColorValues.withAlpha(DISABLED_ALPHA, contentColor.packed)`, which mirrors how the delete branch already derives its faded tint. The delete icon's alpha becomes `this.enabled ? 0.78f : DISABLED_ALPHA`, so the enabled case keeps its 0.78. Disabled edit and delete icons end up equally faint. In both branches I now read `LocalContentColor` once into a local before the call, which keeps the longer ternaries readable.

For the label I only vary the prefix handed to `HashHelper.withPrefix`. It is "不可编辑 " instead of "编辑 ", and "不可删除 " instead of "删除 ". That leaves the helper's return type and the joining behaviour untouched. It avoids string concatenation on a value whose exact type I would rather not assume. If a provider's display name is "X", today the edit icon is probably labelled "编辑 X" at full content colour, and the delete icon "删除 X" at alpha 0.78. With the new constructor and `enabled` false, they become probably "不可编辑 X" and "不可删除 X", both at alpha 0.38. With the old constructor, nothing changes.

The skip logic stays exactly as it is. The icon is still drawn unless `(changed & 3) == 2` and the composer is skipping. One thing still has to be checked: composables that cache this lambda probably compare it by identity, not by its fields. So a caller that toggles `enabled` needs to create a new instance, which the immutable final field already forces. The comment on the delete branch currently says the edit icon "uses the color unchanged". That becomes false for disabled titles, so I reword it. The header comment also gains a sentence describing the unavailable state.

A test should pin down four things. The two-argument constructor yields `enabled == true`. An enabled edit title passes the unmodified content colour and the "编辑 " prefix. An enabled delete title still uses 0.78f. A disabled title of either kind uses 0.38f and the "不可" prefixes. A composition test on a locked provider row could also assert the content description text, because that is what assistive technology reads out.

@@ -2,7 +2,9 @@
  * Composable body for a provider's icon: kind 0 draws the edit icon and any other kind draws the
  * delete icon. Each icon's label is a fixed prefix joined to the provider's display name by
  * HashHelper.withPrefix. Its tint comes from LocalContentColor, read from the composer at draw
- * time.
+ * time. A title built with enabled set to false labels the icon as unavailable ("不可编辑 " or
+ * "不可删除 ") and draws it at DISABLED_ALPHA, so rows whose action cannot run do not look
+ * actionable.
  */
 package app.ui2;
 
@@ -23,10 +25,18 @@
 public final class EditOrDeleteTitle implements Action2 {
     public final int kind;
     public final ProviderId item;
+    public final boolean enabled;
+
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public EditOrDeleteTitle(ProviderId providerId, int i) {
+        this(providerId, i, true);
+    }
+
+    public EditOrDeleteTitle(ProviderId providerId, int i, boolean enabled) {
         this.kind = i;
         this.item = providerId;
+        this.enabled = enabled;
     }
 
     @Override
@@ -41,7 +51,10 @@
                 // composer allows skipping; in that case the group is skipped and its earlier
                 // output stays.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    IconComposables.Icon(AppUtilsKt.getEditIcon(), HashHelper.withPrefix("编辑 ", ProviderRegistry.displayName(providerId)), androidx.compose.foundation.layout.c_2.k(companion, 18), ((Color) composer.consume(LocalContentColor.INSTANCE)).value, composer, 384, 0);
+                    Color contentColor = (Color) composer.consume(LocalContentColor.INSTANCE);
+                    // An unavailable edit icon is faded to DISABLED_ALPHA instead of using the
+                    // content color unchanged.
+                    IconComposables.Icon(AppUtilsKt.getEditIcon(), HashHelper.withPrefix(this.enabled ? "编辑 " : "不可编辑 ", ProviderRegistry.displayName(providerId)), androidx.compose.foundation.layout.c_2.k(companion, 18), this.enabled ? contentColor.value : ColorValues.withAlpha(DISABLED_ALPHA, contentColor.packed), composer, 384, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -49,9 +62,11 @@
             default:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // The delete icon takes the current content color at alpha 0.78, so it is
-                    // dimmer than the edit icon, which uses the color unchanged.
-                    IconComposables.Icon(ComposeUtils.getDeleteIcon(), HashHelper.withPrefix("删除 ", ProviderRegistry.displayName(providerId)), androidx.compose.foundation.layout.c_2.k(companion, 18), ColorValues.withAlpha(0.78f, ((Color) composer2.consume(LocalContentColor.INSTANCE)).packed), composer2, 384, 0);
+                    // When enabled, the delete icon takes the current content color at alpha 0.78,
+                    // so it is dimmer than an enabled edit icon, which uses the color unchanged.
+                    // When unavailable, both icons are faded to DISABLED_ALPHA.
+                    Color contentColor2 = (Color) composer2.consume(LocalContentColor.INSTANCE);
+                    IconComposables.Icon(ComposeUtils.getDeleteIcon(), HashHelper.withPrefix(this.enabled ? "删除 " : "不可删除 ", ProviderRegistry.displayName(providerId)), androidx.compose.foundation.layout.c_2.k(companion, 18), ColorValues.withAlpha(this.enabled ? 0.78f : DISABLED_ALPHA, contentColor2.packed), composer2, 384, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
